The Video screen's test checks only one arrangement of the list: the three stub titles in the stub file's own order, and one tap on the middle row. Nothing shows that the list follows the order of the answer rather than some order of its own. Nothing shows that rows of another category stay out, or that a category with a single video works. Nothing shows that a tap on the first or last row passes that row's position to the player. I want the test to cover these cases, with every row's tap checked, so that a reordering or an off-by-one in the tap handling fails a test.

Today the test starts `VideoServer` on a folder, builds the `Video` activity, and waits in `open` until the progress dialog closes. The first test then lays out the `RecyclerView` at 480 by 800. It checks that the adapter holds three items titled "Hanuman Chalisa", "Sankat Mochan" and "Bajrang Baan" in that order. After that it taps position 1 only and checks that `Video_player` is started with a `pos` extra of 1. The other two tests cover an answer with an error that is not 200 and a teardown while the request is still open.

That leaves several gaps. The titles always come in one order, the one in `stubs/server/videos.tsv`, so the test cannot tell whether the screen shows the rows as they arrive or in some other fixed order. A screen that sorted them, or reversed them, could pass as long as the stub file happened to be in that order. The same goes for the tap. Only position 1 is ever clicked. A click handler that sent the wrong position for the first or last row, or one that always sent 1, would go unnoticed. The stub folder probably holds only the screen's own category, so nothing checks that rows of another category are kept off the list either.

I do not want to change `stubs/server`, because the first test depends on it. Instead the new cases build their own folders from it. A helper copies every file of the stub folder except `videos.tsv` into a fresh temporary directory, so whatever thumbnails or videos the stub provides are still there. It then writes a new `videos.tsv` that holds the stub's own rows, chosen by title in the order the caller asks for. Picking whole rows from the stub file means I never need to know which category number the screen asks for, or what the thumbnail and video fields hold. The rows carry their own category field, so they match the screen's request just as they do in the stub.

To show that other categories are skipped, the helper writes a category-2 Sundarkand row first, ahead of the chosen rows. The existing 404 test already relies on category 2 not being the screen's category: a file with only that row gets `{"error":404}`. So this row should never show up in a list. Putting it first rather than last means a screen that ignored the category would show it at position 0. That would shift every later title and position and fail at once.

If a title is missing from the stub file, the helper fails with `assertNotNull` and a message naming the title. It does not write a short file, which would produce a confusing count mismatch later. A header line or any line with fewer than two tab-separated fields is skipped by checking the field count before comparing. If the same title appears twice, the first matching row is taken.

The second piece is a helper that checks a list completely. It does the measure and layout that the first test does now and keeps its comment about why. It checks the item count and then walks every position. For each row it reads `R.id.video_title`, compares it with the expected title, clicks the row, and pops the next started activity from the `Video` shadow. It checks that the activity is `Video_player` and that `pos` equals the row's index. After the loop it asserts that no further activity was started, so a tap that started two activities cannot hide behind the per-row checks. `getNextStartedActivity` removes what it returns, so each row sees only its own start.

The first test becomes a call to that helper with the three stub titles in their current order. That keeps every check it has now: the count, the three titles in order, and tap 1 giving `Video_player` with `pos` 1. It adds taps on positions 0 and 2, which are checked as well. Nothing is loosened. The `Video` the intent is read from is still obtained by casting the RecyclerView's context, as now.

Take an example. Under the present lines, a screen whose click handler passed `position + 1` would fail on the tap of row 1, but one that always passed 1 would pass. With the helper, the tap on row 0 expects `pos` 0 and gets 1, so the test fails.

A new test serves the stub rows in the order "Bajrang Baan", "Hanuman Chalisa", "Sankat Mochan". Its file starts with the Sundarkand row. The expected list is exactly those three titles in that order, with taps giving 0, 1 and 2. Under the present lines no test sends this order at all. A screen that sorted titles alphabetically would show the same order here, because those three happen to be alphabetical. The reordering against the stub's own order still catches a screen that fixes the stub order.

To cover the single-video case I add a test with just "Sankat Mochan". That is a middle row of the stub, so a screen that showed stub rows by a fixed index instead of by what the answer holds would show the wrong title. The expected list has one row with `pos` 0.

These helpers need `View`, `assertNotNull`, `List` and `Stream`, so I import them. `Files.list` returns a stream that holds a directory handle, so I close it with try-with-resources. I iterate it through a method reference cast to `Iterable`, which keeps the plain for-loop style the file already uses. I also pull the stub path into a constant, because both the first test and the folder builder refer to it.

The header comment currently says the test checks three outcomes and describes only the one fixed order and a tap. I rewrite that part so it speaks of the answer's order, rows of other categories staying out, and the position passed by a tap on any row. The 404 test and the teardown test stay as they are. Each new test assigns `server` through `open`, so `stopServer` still frees port 8765 after every test. The temporary folders are left in place like the one the 404 test already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Video screen against VideoServer on its fixed port 8765 and checks three outcomes: the
- * category's titles fill the RecyclerView in the expected order and a tap starts Video_player with
- * that position; an answer whose error is not 200 leaves the adapter unset; and destroying the
+ * category's titles fill the RecyclerView in the order the answer gives them, rows of other
+ * categories stay out, and a tap on any row starts Video_player with that row's position; an
+ * answer whose error is not 200 leaves the adapter unset; and destroying the
  * screen mid-fetch dismisses its dialog. open takes the closing of the progress dialog as the end
  * of the fetch.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Stream;
 
 import videoserver.VideoServer;
 
@@ -43,6 +48,9 @@
      * the same port.
      */
     HttpServer server;
+
+    /** The folder the first test serves; its videos.tsv holds the rows of the screen's category. */
+    static final Path STUB = Paths.get("stubs/server");
 
     @After
     public void stopServer() {
@@ -64,23 +72,74 @@
         return video.findViewById(R.id.videorec);
     }
 
-    @Test
-    public void listsTheCategorysVideosAndATapOpensThePlayerThere() throws Exception {
-        RecyclerView videorec = open(Paths.get("stubs/server"));
+    /**
+     * Copies the stub folder into a fresh one whose videos.tsv starts with a category-2 row the
+     * screen never asks for, followed by the stub's own rows for titles, in the order given.
+     */
+    static Path reordered(String... titles) throws Exception {
+        Path dir = Files.createTempDirectory("videos");
+        try (Stream<Path> files = Files.list(STUB)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (!name.equals("videos.tsv")) {
+                    Files.copy(file, dir.resolve(name));
+                }
+            }
+        }
+        List<String> rows = Files.readAllLines(STUB.resolve("videos.tsv"));
+        StringBuilder tsv = new StringBuilder("2\tSundarkand\tthumb4.png\tvideo4.mp4\n");
+        for (String title : titles) {
+            String found = null;
+            for (String row : rows) {
+                String[] fields = row.split("\t");
+                if (found == null && fields.length > 1 && fields[1].equals(title)) {
+                    found = row;
+                }
+            }
+            assertNotNull("no stub row for " + title, found);
+            tsv.append(found).append('\n');
+        }
+        Files.write(dir.resolve("videos.tsv"), tsv.toString().getBytes());
+        return dir;
+    }
+
+    /**
+     * Checks that the list shows exactly titles, in that order, and that a tap on each row starts
+     * Video_player with that row's position and nothing else.
+     */
+    static void assertRows(RecyclerView videorec, String... titles) {
         // Without a measure and layout the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null.
         videorec.measure(0, 0);
         videorec.layout(0, 0, 480, 800);
-        String[] titles = {"Hanuman Chalisa", "Sankat Mochan", "Bajrang Baan"};
         assertEquals(titles.length, videorec.getAdapter().getItemCount());
+        Video video = (Video) videorec.getContext();
         for (int i = 0; i < titles.length; i++) {
-            TextView title = videorec.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_title);
+            View row = videorec.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = row.findViewById(R.id.video_title);
             assertEquals(titles[i], title.getText().toString());
+            row.performClick();
+            Intent intent = shadowOf(video).getNextStartedActivity();
+            assertEquals(Video_player.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("pos", -1));
         }
-        videorec.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf((Video) videorec.getContext()).getNextStartedActivity();
-        assertEquals(Video_player.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheCategorysVideosAndATapOpensThePlayerThere() throws Exception {
+        assertRows(open(STUB), "Hanuman Chalisa", "Sankat Mochan", "Bajrang Baan");
+    }
+
+    @Test
+    public void listsTheRowsInTheOrderTheAnswerGivesThemAndLeavesOtherCategoriesOut() throws Exception {
+        assertRows(open(reordered("Bajrang Baan", "Hanuman Chalisa", "Sankat Mochan")),
+                "Bajrang Baan", "Hanuman Chalisa", "Sankat Mochan");
+    }
+
+    @Test
+    public void aCategoryOfOneVideoListsOneRow() throws Exception {
+        assertRows(open(reordered("Sankat Mochan")), "Sankat Mochan");
     }
 
     @Test
